On the exclusive red packet tab, the picked receiver, the name on screen and the error tip can disagree. If the picker returns a name without an id, the name is shown but sending is still refused for lack of a receiver. After a valid pick, the tip about the missing receiver stays up. When the view or the fragment is recreated, the picked name disappears, and the receiver itself can be lost too. The tab should always show exactly the receiver it will send to, keep that receiver across recreation, and drop the tip once a pick resolves it, without hiding an amount error.

The receiver on this tab lives in two places: `receiverIds`, which validation checks, and the text of `tv_who`, which the user reads. Today both are written only inside `handleActivityResult`, in two branches that decide on the name alone. Nothing else ties them together, so they can drift apart. All three symptoms in the task come from that loose connection.

The first symptom is in the branch condition. `TextUtils.isEmpty(name)` chooses between clearing and storing, but `userId` comes from a separate `as? String` cast and can be null by itself. Take a successful result for request 1000 with the name "Member A" and no id. The present lines put "Member A" into `tv_who` and null into `receiverIds`. The user sees a chosen member, yet validation, which checks the amount and then the receiver, refuses to go on. With the new condition the same result counts as no pick: `tv_who` becomes empty and `receiverIds` becomes an empty string, so the screen and the check agree.

I considered keeping the previous receiver when a result is incomplete. However, the existing branch already treats a successful result with an empty name as a request to clear, and its comment says so. Extending that rule to a missing id is the smallest consistent step. Keeping the old receiver would give two kinds of incomplete result opposite meanings. An id without a name is still cleared, as it is now.

The second symptom is the tip. `performCustomValidation` reports problems through `showErrorTip`, but the result handler never touches the tip. Suppose the amount passes, nobody is picked, and the user tries to send. The tip about the missing receiver appears, the user picks "Member A" with id "42", and the tip remains although its cause is gone. After the change, that pick calls `showErrorTip("")` and the tip disappears as soon as the result arrives.

Clearing the tip after every result would be wrong, though. The tip is shared with amount errors, and picking a member does not repair a bad amount. So I clear it only when a receiver was really set and `validateAmount` returns an empty string for the current text of `et_amount`. If the amount fails, the tip stays exactly as it was. I also avoid showing the amount error at that moment, because a user who picks the receiver first, before typing anything, should not be met with a complaint. A result that clears the receiver leaves the tip alone too, since a missing receiver is still a real problem then.

An alternative is a flag that remembers whether the current tip is about the receiver. It would have to be reset whenever other code changes the tip, and the amount handling probably does that as well. Asking `validateAmount` again needs no extra state. The expression that reads `et_amount` and validates it is now needed twice, so it moves into `amountError()`, and `performCustomValidation` calls that. The validation input and the order of the checks do not change.

The third symptom is recreation. `setupCustomUI` prepares the amount label and hides the count row, but it does not fill `tv_who`. If the view is destroyed and built again while the fragment instance survives, which a tabbed screen may well do, `receiverIds` still holds "42" while the new `tv_who` starts without the name, unless the layout freezes its text. That is the more awkward direction of the mismatch, because the fragment holds a receiver that the user no longer sees. Storing the name in `pickedReceiverName` and calling `renderReceiver()` from `setupCustomUI` closes that gap.

If the fragment instance itself is replaced, for example because the process is killed in the background, the present class saves nothing of the pick. An `EditText` with an id normally gets its text back from the view state, so the user can return to a filled amount and a missing receiver. The new `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance. Restoring in a view callback would risk putting an old bundle over a newer pick each time the view is rebuilt.

The order with a pending picker result matters as well. If the screen is recreated while the picker is open, the old receiver is restored in `onCreate`, the view is rendered from it, and the result then goes through `updateReceiver` and replaces both values. If the user backs out of the picker, the result is not `RESULT_OK`, so the restored receiver stays. Both outcomes match what happens without recreation.

`CreateGroupCoinsRedActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new property has a default and everything else travels through the bundle. What still has to be checked is that the activity shows the instance restored by the fragment manager after recreation and not a fresh one. A fresh instance receives no saved state and would start without a receiver. I also assume that the base class does not reset `receiverIds` after `onCreate`, which seems likely but deserves a look.

To keep the pair from drifting again, `updateReceiver` becomes the only place that handles a result, and it always sets the name and the id together before rendering. The restore path sets both from the same bundle. Clearing passes two empty strings, which matches the value the present clearing branch already stores. The `TextUtils` import goes away because `isNullOrEmpty` covers both checks and also lets the compiler treat the two values as non-null in the storing branch. The two comments that describe the pick are adjusted to match.

A test should pin down the pairs of values, not the helper calls. A result with "Member A" and "42" must fill both places, and one with a name but no id must empty both. With a valid amount, a successful pick must clear the tip, and with an invalid amount the tip must survive the pick. Recreating the fragment after a pick must bring back "Member A" in `tv_who` and "42" in `receiverIds`. A cancelled picker must change nothing.

@@ -1,13 +1,14 @@
 /*
  * Fills the exclusive red packet tab by overriding BaseGroupRedFragment hooks: it hides the count
  * row, reacts to amount edits and lets the user pick one receiver from the group. The pick returns
- * through handleActivityResult into receiverIds, which performCustomValidation checks.
+ * through handleActivityResult into receiverIds, which performCustomValidation checks. The id and
+ * the shown name are always set together and are kept when the view or the fragment is recreated.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +29,31 @@
 
 @RequiresPresenter(CoinsPresenter::class)
 class GroupCoinsRedExclusiveFragment : BaseGroupRedFragment() {
+
+    companion object {
+        private const val STATE_RECEIVER_IDS = "exclusive_receiver_ids"
+        private const val STATE_RECEIVER_NAME = "exclusive_receiver_name"
+    }
+
+    // Name of the member held in receiverIds; empty when nobody is picked.
+    private var pickedReceiverName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old bundle
+        // cannot replace a newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            receiverIds = savedInstanceState.getString(STATE_RECEIVER_IDS)
+            pickedReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVER_IDS, receiverIds)
+        outState.putString(STATE_RECEIVER_NAME, pickedReceiverName)
+    }
+
     override fun getRedPacketType(): Int {
         return 3;
     }
@@ -46,6 +72,9 @@
 
         requireView().findViewById<View>(R.id.line1).gone()
         requireView().findViewById<LinearLayout>(R.id.ll_count).gone()
+        // A rebuilt view starts without the name, while receiverIds may already hold a pick.
+        renderReceiver()
+
         // Text size switches between 16 when empty and 24 on every keystroke, before the debounce;
         // handleAmountChange runs only after 200 ms without edits, so typing 1 then 12 quickly
         // gives one call with 12.
@@ -86,7 +115,7 @@
      * amount passes.
      */
     override fun performCustomValidation(): Boolean {
-        val msg = validateAmount(requireView().findViewById<EditText>(R.id.et_amount).text.toString())
+        val msg = amountError()
         if (msg.isNotEmpty()) {
             showErrorTip(msg)
             return false
@@ -99,19 +128,42 @@
     }
 
 
+    /**
+     * Returns the error for the amount typed right now, or an empty string when it passes.
+     */
+    private fun amountError(): String {
+        return validateAmount(requireView().findViewById<EditText>(R.id.et_amount).text.toString())
+    }
+
+    private fun renderReceiver() {
+        requireView().findViewById<TextView>(R.id.tv_who).text = pickedReceiverName
+    }
+
+    /**
+     * Sets the name and the id of the receiver together; two empty strings clear the pick.
+     */
+    private fun updateReceiver(name: String, userId: String) {
+        pickedReceiverName = name
+        receiverIds = userId
+        renderReceiver()
+        // A pick settles the missing receiver tip but not an amount error, so the tip is
+        // cleared only when the amount passes.
+        if (userId.isNotEmpty() && amountError().isEmpty()) {
+            showErrorTip("")
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only a successful result for request 1000 changes the receiver; an empty name sets
-        // receiverIds to an empty string, so validation fails until someone is picked again.
+        // Only a successful result for request 1000 changes the receiver; a result without a name
+        // or without an id clears it, so validation fails until someone is picked again.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             val name = data?.getExtraValue() as? String
             val userId = data?.getExtraId() as? String
-            if (TextUtils.isEmpty(name)) {
-                requireView().findViewById<TextView>(R.id.tv_who).text = ""
-                receiverIds = ""
+            if (name.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                updateReceiver("", "")
             } else {
-                requireView().findViewById<TextView>(R.id.tv_who).text = name
-                receiverIds = userId
+                updateReceiver(name, userId)
             }
         }
         // Logs the result intent for every request code.
